Once the hidden tap sequence has switched the main screen into auth mode, there is no way back out. The mode is saved, so the screen keeps showing the device id and authorization counts across restarts. On every connection it also stays open instead of launching the driver app and closing. A technician who enables it on a customer's phone has to clear the app's data to undo it. There should be a deliberate, confirmed way to leave auth mode from the screen itself, so the phone returns to its normal connect behaviour.

Auth mode has one entry point today, open_auth_mode. It writes 1 to the "auth_mode" preference, commits it and sets is_auth_mode to 1. Nothing ever writes 0 back, so the state is effectively permanent. The receiver reads that same preference when a msg_connected broadcast arrives. With the value at 1, it skips both the driver launch and finish(). That is intended while a technician is looking at the counts. Once they are done, though, the phone is stuck in a mode its user never asked for.

The natural place to offer the way out is the auth text itself. It is the one visible sign that auth mode is on, and show_auth_text is the only place that makes it visible. I want a long press on that text to open a confirmation dialog, and the positive button to turn auth mode off. A plain tap would be too easy to trigger by accident. A confirmation is worth having because getting back in means repeating the twelve-tap sequence.

I attach the long-click listener inside show_auth_text, right after the text becomes visible, rather than once in onCreate. Making a view long-clickable also makes it consume touch events. If the text is probably sitting in the layout before auth mode is ever opened, a listener set in onCreate could swallow taps that the hidden sequence needs in that area. Setting it only when the text is shown avoids that. show_auth_text runs on both ways into auth mode: the start-up path when the preference is already 1, and the twelfth tap. It also runs on every auth broadcast whose success is 0, and setting the same listener again is harmless.

The reverse of open_auth_mode is a new method that mirrors it. It writes 0 to "auth_mode", commits, and sets is_auth_mode to 0. It also needs to tidy three pieces of state that open_auth_mode never had to think about.

The first is touch_counter. When auth mode is reached by tapping, the counter is left at 12. In onTouchEvent, a counter of 12 falls through to the final else and is reset to 0 without counting the tap. After leaving auth mode, the first correct tap in the upper-left zone would therefore be swallowed silently. Resetting it to 0 on leave makes that first tap count.

The second is m_company_name_str. Its comment says it holds the string "null" until an auth-info broadcast arrives. Resetting it to "null" on leave keeps a stale customer name from being reused by a later feedback broadcast. I update that field comment to say so.

The third is the text view itself. I clear it and set it to INVISIBLE, the same visibility the receiver already uses to hide the reinstall notice. GONE could shift siblings in the RelativeLayout. An invisible view also no longer receives touches, so the long-click listener left on it stops eating taps meant for the hidden sequence.

There is one race to handle. check_client_info starts a ConnectServer thread, and its answers come back later as msg_auth_info and msg_auth_feedback broadcasts. Today both branches call show_auth_text whenever success is 0. If the user leaves auth mode just before such a reply lands, show_auth_text would make the text visible again and reattach the listener, even though is_auth_mode is 0. I add is_auth_mode == 1 to both result checks, so late replies are ignored once the mode is off. The extras are still read as before, and the company name is still taken from auth-info, which keeps the change small. A later re-entry through the taps sends a fresh request anyway.

For the dialog wording I follow the file's own habit. show_auth_text already builds its labels from hard-coded Chinese strings, so the confirmation message is a short hard-coded question in the same language. The buttons reuse R.string.close and R.string.cancel, which the file already uses for its other dialogs, so no new resources are needed. A separate menu entry was the other obvious candidate, since the options menu already carries items like MENU_VERSION. It would need a new string resource, though. It would also put a developer-facing switch in front of every user, whereas the long press only exists while auth mode is actually showing.

Here is how a typical session plays out. Today a technician taps 3 times upper-left, 4 times lower-left and 5 times upper-right. The counter reaches 12, "auth_mode" becomes 1 and the id text appears. Later the car connects and msg_connected arrives. The preference reads 1, so no driver app starts and the screen stays up, on this and every later connection. With the change, the technician long-presses the text and confirms. The preference becomes 0, touch_counter becomes 0 and the text is hidden. On the next msg_connected the preference reads 0, so the driver starts when the Config flags call for it and the activity finishes. If the dialog is cancelled, nothing changes.

Now take a late reply. Auth mode is left, and a moment later an msg_auth_feedback with success 0 arrives. Today it would reveal the counts again. With the new condition, is_auth_mode is 0 and the broadcast is ignored. While still in auth mode, the same broadcast fills in the text exactly as before.

Some comments need to change. The header comment says auth mode is kept in the preference and in is_auth_mode; I extend it to mention the long press that turns it off. The show_auth_text comment should say that the shown text can be long-pressed. The comment on the new leave method notes that the preference is cleared before the field, mirroring open_auth_mode.

A Robolectric test can cover this on an activity built the way the existing start-up test builds one. It would set "auth_mode" to 1 before creation and check that auth_text is visible. Then it would call the leave method directly and assert four things: the preference reads 0, is_auth_mode is 0, the text is INVISIBLE, and a subsequent msg_auth_feedback broadcast with success 0 leaves it invisible. A second case can drive the twelve taps, leave, and then check that one upper-left tap moves the counter to 1 rather than being lost.

@@ -5,7 +5,8 @@
  * the ServerManager service. The receiver drives the screen: it shows or hides the reinstall
  * notice, launches the driver app and closes on connection, and fills in authorization counts.
  * Auth mode is kept both in the "auth_mode" preference and in is_auth_mode, and while it is on, a
- * ConnectServer request is sent with this device's id.
+ * ConnectServer request is sent with this device's id. A long press on the auth text, once
+ * confirmed, turns auth mode off again so connections behave normally.
  */
 package com.velsanex.phonelinkserver;
 
@@ -77,7 +78,7 @@
 	int is_auth_mode = 0;
 	/**
 	 * Company name from the last auth-info broadcast, reused by auth-feedback broadcasts, which
-	 * carry none; holds the string "null" until one arrives.
+	 * carry none; holds the string "null" until one arrives, and again after auth mode is left.
 	 */
 	private String m_company_name_str = "null";
 	private String phone_mime_str;
@@ -580,6 +581,38 @@
 		editor.commit();
 		is_auth_mode = 1;
 	}
+	/**
+	 * Asks before leaving auth mode, since the hidden tap sequence is needed to get back in.
+	 */
+	void confirm_close_auth_mode()
+	{
+		new AlertDialog.Builder(this)
+		.setMessage(Html.fromHtml("退出授权模式?"))
+		.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				close_auth_mode();
+			}
+		})
+		.setNegativeButton(R.string.cancel, null)
+		.show();
+	}
+	void close_auth_mode()
+	{
+		log("MainActivity close_auth_mode close auth mode");
+		// Mirrors open_auth_mode: the preference is cleared before the field, so a restart stays
+		// out of auth mode unless DEBUG_OPEN_AUTH_MODE turns it on again in onCreate.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("auth_mode", 0);
+		editor.commit();
+		is_auth_mode = 0;
+		// The tap sequence starts over from the first zone, and a stale customer name is dropped.
+		touch_counter = 0;
+		m_company_name_str = "null";
+		TextView auth_textView = ((TextView) findViewById(R.id.auth_text));
+		auth_textView.setText("");
+		auth_textView.setVisibility(View.INVISIBLE);
+	}
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -637,7 +670,8 @@
 				int android_remain = intent.getIntExtra("android_remain",0);
 				int linux_remain = intent.getIntExtra("linux_remain",0);
 				
-				if( result == 0 )
+				// A reply that arrives after auth mode was left must not show the text again.
+				if( result == 0 && is_auth_mode == 1 )
 	    		{
 	    			show_auth_text(0,m_company_name_str,remain_auth,android_remain,linux_remain);
 	    		}
@@ -650,7 +684,7 @@
 				int android_remain = intent.getIntExtra("android_remain",0);
 				int linux_remain = intent.getIntExtra("linux_remain",0);
 				
-				if( result == 0 )
+				if( result == 0 && is_auth_mode == 1 )
 	    		{
 	    			show_auth_text(0,m_company_name_str,remain_auth,android_remain,linux_remain);
 	    		}
@@ -661,7 +695,8 @@
 	/**
 	 * With result 0 it shows the customer name and the remaining Wince, Android and Linux
 	 * authorizations, adding the device id unless the debug auth flag is set; any other result
-	 * shows just a label and the device id.
+	 * shows just a label and the device id. A long press on the shown text offers to leave auth
+	 * mode.
 	 */
 	void show_auth_text(int result, String name, int remain,int android_remain,int linux_remain)
 	{
@@ -682,6 +717,19 @@
 			auth_textView.setText(Html.fromHtml("\ufffd\u05bb\ufffdID: "+phone_mime_str));
 		}
 		auth_textView.setVisibility(View.VISIBLE);
+		// The listener is set only once the text is shown, so the view does not take taps meant
+		// for the hidden sequence before auth mode is on.
+		auth_textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if( is_auth_mode != 1 )
+				{
+					return false;
+				}
+				confirm_close_auth_mode();
+				return true;
+			}
+		});
 	}
 	/**
 	 * The package lookup checks that the app is installed and returns quietly if it is not; any
